An ad's promo data is only accepted in one exact shape, and anything else causes a failure out of proportion to the problem. If DTO arrives as a nested JSON object or array instead of a string, the whole ad fails to load. If it is a string that merely contains a brace, such as "Save {10}" or cut-off JSON, getDTO throws at its caller.

Nested DTO values should load, with getDto returning their JSON text and getDTO reading objects as usual. Text that cannot be read as a promo should make getDTO return null. String values that work today must keep working.

The dto field is declared as a String with the serialized name DTO, and getDTO later turns that string into a LaunchPromoDTO. So the promo is JSON inside a JSON string, and two separate steps have to go right: Gson has to accept the outer value as a string, and then the inner text has to parse. Both steps are stricter than they need to be, and each fails by throwing.

The first weakness is at load time. Gson binds a String field with its ordinary string adapter, which takes strings, numbers and booleans but refuses an object or an array. The refusal does not stay with the field: it surfaces as a JsonSyntaxException from the parse that is reading the ad. The dashboard works with a List of AdsDetails taken from the business config, so one ad of that shape probably costs the entire list, and perhaps the config around it.

The second weakness is in getDTO. Its guard asks only whether the text is non-empty and contains an opening brace anywhere. That is a fair way to dismiss plain text like "abc", but it says nothing about whether the text is JSON, let alone a JSON object. Whatever passes goes straight to fromJson with nothing around it, so a bad value becomes an unchecked exception in whichever screen happens to ask for the promo.

Take an ad of {"UID":"7","DTO":{"a":1}}. Under the present declaration the string adapter meets the start of an object where it wants a string, and the parse throws, so UID 7 is lost along with the promo. With the field reading nested values as text, dto becomes {"a":1}, getDto returns exactly that, and getDTO passes it to Gson just as if the ad had carried the same characters inside quotes.

Now take a string value of "Save {10}". It is not empty and it contains a brace, so today it reaches fromJson, which sees a bare word where LaunchPromoDTO needs an object and throws. With the new handling the same call ends in null. The cut-off text {"a":1 behaves the same way: it throws today because the input ends inside the object, and it gives null afterwards. Null is already the answer for "abc", so a caller of getDTO has to allow for it anyway.

For the load step I choose a small type adapter attached to this one field. Changing the field to a JsonElement would accept every shape too, but getDto returns a String, and the header comment says the object travels in a Parcel, so the change of type would spread into places that have no problem. Registering something on the Gson instance that reads the config would put knowledge of this field far away from it, and every other instance that reads ads would need the same registration. An annotation on the field works wherever the ad is parsed.

The adapter should differ from today's behaviour only where today fails. For an object or an array it reads the value into a JsonElement and keeps its text. For everything else it hands over to Gson's own string adapter, so strings, numbers, booleans and nulls are treated as they are now. Writing goes through the string adapter as well, which means an ad that arrived with a nested DTO is written with a string. That is the form the field already has on output, and reading it back gives the same dto.

Accepting arrays deserves a word, because LaunchPromoDTO is an object and an array can never become one. I still want the array taken in at load, since the ad has a UID, an action and extras that are useful without the promo. An array such as [{"a":1}] then sits in dto as text, passes the brace check and fails in the inner parse, where it turns into null. Both halves of the fix are needed for that case; the adapter alone would only move the exception, and the catch alone would leave it at load.

In getDTO I keep the brace check and put a catch around the parse. Tightening the check, for instance by requiring the text to begin with a brace and end with one, would still let broken content through, and it would start refusing text that Gson reads today. Only the parser knows what it can read. I catch JsonParseException because it is the common parent of Gson's syntax error and of the error some versions raise for leftover text after a complete object. A wider catch would hide faults that have nothing to do with the content.

There is a cost: a promo with a wrongly typed member also becomes null instead of failing loudly, so a mistake in the data is less conspicuous. I accept that, because the ad is still worth showing and the raw text remains available from getDto for anyone investigating. The comment on getDTO has to state this, since the current one suggests that anything with a brace simply goes to Gson. The remark that every call parses again stays true and stays in place.

One detail is that the nested text is not a byte-for-byte copy of the input. Turning a JsonElement into text drops the whitespace between tokens, so { "a" : 1 } is kept as {"a":1}. Its meaning is unchanged, and no caller can depend on the old result for a nested value, because there is none. If the release build shrinks code, it still has to be checked that the adapter and its constructor survive, since Gson creates it by reflection.

Tests should pin down both steps. Parsing an ad with a nested object should keep its UID and give a non-null getDTO, and the same promo supplied as a string should give the same getDto text when it is written compactly. An array should load, with getDTO returning null. For string values, "abc", "Save {10}", {"a":1 and an absent DTO should all give null, while {} should still give an object. A round trip through toJson should show DTO written as a string.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad as Gson reads it from JSON and as it moves between Android components in a
  * Parcel. The nested ExtrasParams and PromotionContentDetails are parcelled through their own
- * CREATORs. The dto field holds raw JSON, which getDTO parses into a LaunchPromoDTO on request.
+ * CREATORs. The dto field holds raw JSON text, whether the ad carries it as a string or as a
+ * nested value, and getDTO parses it into a LaunchPromoDTO on request.
  */
 package sa.dalnevan.vm.model.ads;
 
@@ -10,12 +11,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import sa.dalnevan.vm.model.promo.LaunchPromoDTO;
 import sa.dalnevan.vm.util.FormattingUtils;
 
 import actions.ActionType;
+
+import java.io.IOException;
 
 public class AdsDetails implements Parcelable {
 
@@ -31,6 +41,8 @@
     @SerializedName("PromotionContentDetails")
     private PromotionContentDetails promotionContentDetails;
 
+    // Usually a string with JSON inside. A nested object or array is kept as its JSON text.
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName("DTO")
     private String dto;
 
@@ -82,11 +94,27 @@
     };
 
 
+    /**
+     * Returns the promo carried by this ad, or null when there is none that can be read. A null,
+     * empty or brace-free dto such as "abc" holds no promo. Text that has a brace but that Gson
+     * cannot read as a promo object, such as "Save {10}" or cut-off JSON, gives null as well.
+     */
     public LaunchPromoDTO getDTO() {
-        // Parses only when the string is non-empty and contains "{". A null or "abc" gives null,
-        // and "{...}" goes to Gson. Each call builds a new Gson and parses again, because nothing
-        // is cached.
-        return TextUtils.isEmpty(getDto()) || !getDto().contains("{") ? null : new Gson().fromJson(getDto(), LaunchPromoDTO.class);
+        final String json = getDto();
+
+        // Cheap check first, so that plain text never reaches Gson.
+        if (TextUtils.isEmpty(json) || !json.contains("{")) {
+            return null;
+        }
+
+        try {
+            // Each call builds a new Gson and parses again, because nothing is cached.
+            return new Gson().fromJson(json, LaunchPromoDTO.class);
+        } catch (JsonParseException e) {
+            // A brace alone does not make the text a promo. The ad itself is still usable, so it
+            // is treated like one without a promo.
+            return null;
+        }
     }
 
     public String getDto() {
@@ -126,4 +154,36 @@
     public void setPromotionContentDetails(PromotionContentDetails promotionContentDetails) {
         this.promotionContentDetails = promotionContentDetails;
     }
+
+    /**
+     * Reads a JSON value into a String field. An object or array, which Gson refuses for a String,
+     * is kept as its JSON text. Every other value is left to Gson's own String adapter.
+     */
+    static class RawJsonAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RawJsonAdapter() {
+            final Gson gson = new Gson();
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            return stringAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always written as a string, also when the value was read from a nested one.
+            stringAdapter.write(out, value);
+        }
+    }
 }
